Sending a WeChat pay request through the helper always attaches a payload that has only the payment type filled in, and overwrites any order information already on the request. The pay result therefore cannot be tied back to its order. Let callers send a pay request that carries their own order payload. Callers that supply none must get exactly what they get today.

Today sendPayRequest takes only a PayReq. When the request is not null, it assigns req.extData from buildPayExtData with every argument null except the payment type "1", then hands the request to the WeChat API. The assignment is unconditional, so a caller who has put a proper order payload on the request loses it without any sign. The order confirmation screen already builds such payloads from order id, pay id and category id, and it parses the extData that comes back on an event, so a payload that describes the order is clearly useful. With the helper as it stands, a caller who wants that has to go around it.

The obvious small fix is to keep req.extData whenever it is already set. I decide against it because it changes the result for existing callers: someone who reuses a request, or sets extData and relies on it being replaced, would suddenly send something different. Passing the payload as a second argument makes the choice explicit. I take it as a finished string and not as a long list of order fields, because buildPayExtData already produces that string and callers already know how to call it.

The one-argument method then passes null for the payload, and the two-argument method falls back to the same "1" payload when the string is null or empty. That keeps the default in one place. The null check on the request moves along with the sending code, so a null request is still ignored and no payload is built for it. Whatever was on req.extData beforehand is still replaced in both forms; only the source of the replacement differs. The class header says a pay request always carries only the payment type, so it needs a sentence about the new case.

Take a request whose extData is {"orderId":"1001","payType":"1"}. Under the present lines, sendPayRequest(req) replaces that with the default payload, where the order id is just a placeholder, and 1001 is gone. It still does so afterwards. If the caller passes the same string as the second argument, req.extData equals that string when sendReq runs, and 1001 travels with the request. If the second argument is "", the request goes out with the default payload, as if the one-argument form had been called.

The supplied string is sent as it is, so its payment type is the caller's responsibility; rewriting it would mean parsing and rebuilding JSON the caller has just built. The SDK probably limits the length of extData, which is worth checking for orders with long picture addresses. A test should pin down four cases: a supplied payload reaches the request unchanged, null and empty both give the default, the one-argument form still overwrites existing extData, and a null request sends nothing in either form.

@@ -2,7 +2,8 @@
  * Builds the JSON extData string that goes with WeChat Pay requests and info reports, reads it
  * back, and turns a server payment vo into an SDK PayReq. sendPayRequest and sendInfoReport both
  * call buildPayExtData with only payType set: "1" for a pay request and "2" for an info report.
- * All other fields then fall back to placeholders. parsePayExtData turns such a string back into a
+ * All other fields then fall back to placeholders. A pay request that is given its own extData
+ * string carries that string instead. parsePayExtData turns such a string back into a
  * PayExtDataVo. toPayReq copies the signed fields into a PayReq that can then be passed to
  * sendPayRequest.
  */
@@ -60,11 +61,26 @@
         if (Wormhole.isLoggable(-733634610)) {
             Wormhole.log("346427f6c9087d31ab8a8c1cc90731b1", req);
         }
+        // No order payload is given here, so the request carries the default one.
+        sendPayRequest(req, null);
+    }
+
+    /**
+     * 发起微信支付请求，并携带订单信息
+     *
+     * @param req     支付请求
+     * @param extData 由 buildPayExtData 生成的订单信息，为空时使用默认信息
+     */
+    public static void sendPayRequest(PayReq req, String extData) {
         // A null request is ignored and nothing is sent.
         if (req != null) {
-            // Any extData the caller already set on req is replaced by a payload whose payType is
-            // "1".
-            req.extData = buildPayExtData(null, null, null, null, null, null, null, "1", null, null);
+            // Without an order payload, fall back to one whose only real value is payType "1".
+            if (StringUtil.isNullOrEmpty(extData)) {
+                extData = buildPayExtData(null, null, null, null, null, null, null, "1", null, null);
+            }
+            // Any extData already set on req is replaced. A given payload is sent exactly as
+            // passed, including its payType.
+            req.extData = extData;
             WxApiProvider.getWxApi().sendReq(req);
         }
     }
